The anti-addiction query always reports status 2 to the game, whatever the channel requires. Operators should be able to set this status through the platform parameters, as they already do for app_id and the keys. When nothing is configured, the game should still receive 2.

Today doPlatformAntiAddiction ignores the SDK and the configuration and calls doAntiAddictionQuerySuccess(2). The comment above that call says so. The only way to change the reported status for a channel is to edit and rebuild the wrapper. The other per-channel values (app_id, login_key, pay_key) already come from getPlatformSDKParams(), so the status belongs there as well.

I'll read an optional "anti_addiction_status" entry with getPlatformSDKParams().getString, the same call initSDK uses, and parse it with Integer.parseInt after trimming. I'm not reaching for an opt-style accessor that returns a default. getString together with the JSONException handling is the pattern the file already uses, and it tells me clearly when the key is missing. Asking the SDK for a real status is a different and larger task, and nothing in the KyzhLib calls used here offers that query. The default and the key name go into constants at the top of the class so the fallback is stated once.

There are two failure cases, and they are handled differently. A missing key is the normal case for existing configurations. It throws JSONException, which is quietly ignored, and the default applies. A value that is present but not a number throws NumberFormatException. That gets an SLog.e line so the misconfiguration is visible, and the default still applies. In both cases doAntiAddictionQuerySuccess is still called exactly once, so the callback contract toward the base class stays the same. The method comment has to change, because the status is no longer fixed.

Some examples. With params that contain no anti_addiction_status, the current code reports 2 and the new code also reports 2. With "anti_addiction_status": "1", the current code still reports 2 and the new code reports 1. With " 0 ", trimming gives 0. With "abc", the new code logs an error and reports 2. If the parameter is stored as a JSON number, org.json's getString should probably coerce it to "1", so that form should work too. A test should pin down all four cases: absent, valid string, padded value and non-numeric value.

@@ -37,6 +37,10 @@
  * 将 KyzhLib 渠道 SDK 接入到 s 框架平台的实现。
  */
 public final class SPlatformWrapper extends SBasePlatform {
+
+    // 防沉迷状态的参数名及未配置时的默认值
+    private static final String PARAM_ANTI_ADDICTION_STATUS = "anti_addiction_status";
+    private static final int DEFAULT_ANTI_ADDICTION_STATUS = 2;
 
     @Override
     protected void initSDK() {
@@ -188,8 +192,17 @@
 
     @Override
     protected void doPlatformAntiAddiction() {
-        // Always reports the fixed status 2 without asking the SDK.
-        doAntiAddictionQuerySuccess(2);
+        // Reports the status from the optional anti_addiction_status parameter without asking the
+        // SDK; a missing or non-numeric value falls back to the default 2.
+        int status = DEFAULT_ANTI_ADDICTION_STATUS;
+        try {
+            status = Integer.parseInt(getPlatformSDKParams().getString(PARAM_ANTI_ADDICTION_STATUS).trim());
+        } catch (JSONException e) {
+            // 未配置时沿用默认值
+        } catch (NumberFormatException e) {
+            SLog.e("anti_addiction_status 配置无效，使用默认值");
+        }
+        doAntiAddictionQuerySuccess(status);
     }
 
     private void uploadRoleData() {
